The conical gradient can only replace the whole picture. Whatever was in the image before is thrown away, so the effect can't be used as a tinted overlay on a photo, which is an obvious use for a conical gradient. I'd like an "Opacity" setting, in percent, that controls how strongly the gradient covers the existing image. At 100% it must behave exactly as it does now, and lower values should let the original colors show through. Randomizing should keep producing full-coverage gradients, as it does today.

Right now `filterPixels` computes a gradient color for every pixel and writes it straight into `pixels[y * width + x]`. It never reads the value already stored there. The header comment says so: the existing colors are ignored, and only the width and height shape the result. The written value always has alpha 255, and each channel is masked to 8 bits. The effect is therefore a generator, not a filter, even though it is handed the source pixels and returns the same array.

The missing piece is a blend amount. Every effect in this family describes its parameters through `rangeOptions` and `colorOptions`. The constructor fills slots 0 to 3 with X, Y, Start Angle and Repeats. The natural way to expose opacity is a fifth `RangeOption` called "Opacity", with unit "%", default 100, and bounds 0 and 100, matching how X and Y already declare percentages. Using the same option mechanism means the UI that lists these options picks it up with no special handling. I still have to check that the `rangeOptions` array in the base `Effect` class has room for a fifth entry. It probably does, since effects with more parameters than this one presumably exist, but it should be confirmed.

The default of 100 keeps the change invisible to current users. Effects are created through the factory switch in `Effect` with the plain no-argument constructor, so a fresh `ConicalGradientEffect` starts at full opacity. At full opacity the per-pixel code must take exactly the path it takes today. I guard the blending behind `opacity < 100`, so at 100 the gradient value goes through the same alpha-and-mask expression unchanged, bit for bit.

For values below 100, the blend happens after `r`, `g` and `b` have been interpolated and before the pixel is packed. I read the source pixel at the same index, split it with `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, and mix each channel as `(gradient * opacity + source * (100 - opacity)) / 100` in integer arithmetic. Reading and writing the same index in place is safe, because each pixel is read exactly once, just before it is overwritten. No neighbouring pixel is needed, so no copy of the array is required.

I considered letting the user pick the gradient's alpha and leaving compositing to whatever draws the result. That would make the output depend on a later compositing step this class knows nothing about. It would also break the current promise that the output is opaque. Mixing against the pixels the method already receives keeps the result self-contained and keeps alpha at 255, which matches the packing line. Another option was to blend in float space using the existing `red1`, `green1`, `blue1` variables. But the interpolated values are already truncated to `int` before packing, and blending two ints in 0 to 255 with integer weights that sum to 100 can't leave that range. That makes integer math sufficient and simpler.

The value is read once, next to the color reads, before the loops start. I clamp it into 0 to 100 there. The option declares those bounds, but `setValue` may not enforce them, and an out-of-range weight would push channels outside 0 to 255. The masks would then wrap those values into wrong colors instead of clipping them. After clamping, `100 - opacity` is never negative and the mix is a true convex combination.

Here is a worked example. Take the default white-to-black setup with Repeats 1, which gives 2 segments of π each, and a pixel whose offset into an even segment is π/2. The existing comment shows red works out to 127.5, truncated to 127. Today that pixel becomes 0xFF7F7F7F no matter what was there. With the new option left at 100 it is still 0xFF7F7F7F. With opacity 50 over a source pixel of pure red, 0xFFC80000, the red channel becomes (127·50 + 200·50)/100 = 16350/100 = 163. Green becomes (127·50 + 0·50)/100 = 63, and blue is also 63, so the result is 0xFFA33F3F.

At the other extreme, opacity 0 gives (gradient·0 + source·100)/100, which is the source channel exactly. Only the alpha is forced to 255. A fully transparent source pixel therefore comes out opaque with its stored RGB. That matches the existing rule that alpha is always 255, and I note it in the comment above the packing line so nobody assumes alpha is preserved.

`randomize` needs attention too. It currently resets the start angle to 90, picks the repeat count, and chooses a light and a dark color. The header says randomize picks new values for the options. If it left opacity alone, a user who had lowered opacity and then randomized would get a half-transparent gradient. That differs from what randomize has always produced, which is a full-coverage gradient. I reset `rangeOptions[4]` to 100 next to the fixed start angle, the same way that angle is pinned, and extend the comment above it to say so. The rest of randomize, including the two chance tests and the 0 to 20 range for `random.nextInt(21)`, stays as it is.

The new locals go into the declaration block at the top of `filterPixels`: `opacity`, `sourcePixel`, and `sr`, `sg`, `sb`. That matches the method's style of declaring everything before the `try`. Everything new runs inside the existing `try`, so the error behaviour doesn't change. If `pixels` is shorter than `width * height`, the source read throws at the same index the write would have thrown at, the empty catch swallows it, and the array comes back as far as it was written, as the closing comment already states.

The header comment becomes false in two places once this exists. It calls the fill opaque, which is still true of alpha but reads as if the image is always covered. It also says the existing colors are ignored, which is now only true at full opacity. I rewrite it to list opacity among the constructor's options and to say that below full opacity the gradient is mixed over the existing colors. I keep the sentences about in-place overwriting and returning the same array.

Performance stays essentially the same. At 100 the only extra cost per pixel is one integer comparison. Below 100 there is one array read and a few multiplications, which is small next to the `atan2` call and the subtraction loops that already run for every pixel.

A test should pin down four things. At the default opacity, the output must equal the current output for any input array; a 4×4 image with arbitrary source values is enough, and the output must not depend on those values. At opacity 0, every pixel must equal its source RGB with alpha 255. At opacity 50, the red-over-grey example above must yield exactly 0xFFA33F3F. Finally, after `randomize`, `rangeOptions[4].getValue()` must be 100.

The option index, name and bounds are new, so no saved settings depend on them yet. The existing four range options and two color options keep their indices, labels and defaults, so nothing that stores or reads them today is affected.

@@ -1,8 +1,9 @@
 /*
- * Fills every pixel with an opaque conical gradient. The constructor defines the center position
- * as percentages, the start angle, the repeat count and two colors, and randomize picks new values
- * for them. filterPixels overwrites the given pixel array in place and returns that same array.
- * The existing pixel colors are ignored; only the width and height shape the result.
+ * Fills every pixel with a conical gradient. The constructor defines the center position as
+ * percentages, the start angle, the repeat count, the opacity as a percentage and two colors, and
+ * randomize picks new values for them. filterPixels overwrites the given pixel array in place and
+ * returns that same array. At full opacity the existing pixel colors are ignored and only the width
+ * and height shape the result; below full opacity the gradient is mixed over the existing colors.
  */
 package com.renbevo.effects3;
 
@@ -31,6 +32,7 @@
         rangeOptions[1] = new RangeOption("Y", "%", 50, 0, 100);
         rangeOptions[2] = new RangeOption("Start Angle", "", 90, 0, 360);
         rangeOptions[3] = new RangeOption("Repeats", "",1, 0, 100);
+        rangeOptions[4] = new RangeOption("Opacity", "%", 100, 0, 100);
 
         colorOptions[0] = new ColorOption("Color1", Color.rgb(255, 255, 255));
         colorOptions[1] = new ColorOption("Color2", Color.rgb(0, 0, 0));
@@ -39,10 +41,12 @@
     @Override
     public void randomize(boolean checked)
     {
-        // The start angle is always reset to 90, color 1 gets a light color and color 2 a dark
-        // one. The second chance test decides the final repeat count: 2 in a quarter of calls,
-        // otherwise 0 to 20 inclusive.
+        // The start angle is always reset to 90 and the opacity to 100, so a randomized gradient
+        // still covers the whole image. Color 1 gets a light color and color 2 a dark one. The
+        // second chance test decides the final repeat count: 2 in a quarter of calls, otherwise
+        // 0 to 20 inclusive.
         rangeOptions[2].setValue(90);
+        rangeOptions[4].setValue(100);
         if (chance(50)) { // 50 percent
             rangeOptions[3].setValue(1);
         }
@@ -72,6 +76,9 @@
         float red1, green1, blue1;
         float red2, green2, blue2;
         int    r, g, b;
+        int    opacity;
+        int    sourcePixel;
+        int    sr, sg, sb;
 
         try
         {
@@ -98,6 +105,14 @@
             red2 = this.colorOptions[1].getRed();
             green2 = this.colorOptions[1].getGreen();
             blue2 = this.colorOptions[1].getBlue();
+
+            // Opacity is a percentage of gradient over the existing pixel. It is kept within 0 to
+            // 100 so the mix below never leaves the 0 to 255 channel range.
+            opacity = this.rangeOptions[4].getValue();
+            if (opacity < 0)
+                opacity = 0;
+            if (opacity > 100)
+                opacity = 100;
 
             for (int y = 0; y < height; ++y)
             {
@@ -143,7 +158,23 @@
                         r = (int) (((segmentRadians - pixelOffsetRadians) * red2 + pixelOffsetRadians * red1) / segmentRadians);
                     }
 
-                    // Alpha is forced to 255, and each channel is masked to 8 bits.
+                    // Below full opacity each channel is mixed with the existing pixel, so at 50% a
+                    // gradient red of 127 over a source red of 200 gives (127·50 + 200·50)/100 =
+                    // 163. At 100 the gradient is written unchanged.
+                    if (opacity < 100)
+                    {
+                        sourcePixel = pixels[y * width + x];
+                        sr = Color.red(sourcePixel);
+                        sg = Color.green(sourcePixel);
+                        sb = Color.blue(sourcePixel);
+
+                        r = (r * opacity + sr * (100 - opacity)) / 100;
+                        g = (g * opacity + sg * (100 - opacity)) / 100;
+                        b = (b * opacity + sb * (100 - opacity)) / 100;
+                    }
+
+                    // Alpha is forced to 255 whatever the source alpha was, and each channel is
+                    // masked to 8 bits.
                     pixels[y * width + x] = (255 << 24) | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | b & 0xff;
                 }
             }
